The merchant subsidy limit detail screen gives no diagnostics. When a quota row stays blank or stale, the activity type row disappears, or a query goes out with the stand-in merchant code "0", nothing in the log says why. Support has to guess whether the navigation arguments, the response or the screen is at fault. Please make the screen log its queries, ignored refresh taps, empty response fields, a hidden activity type, and quota entries that are absent, repeated, unrecognised or carry unparsable amounts. Merchant numbers, names and amounts must stay out of the log. Displayed texts and requests must not change.

This screen tolerates imperfect data almost everywhere, and it does so silently. A missing merchant number becomes "0", an unknown channel code falls through the `when`, a null quota list updates nothing, and an empty response field is not copied. Each of those choices is reasonable for the user, but together they mean that very different causes produce the same picture: a row that is blank or out of date. I want the log to separate those causes without altering what the screen does.

The quota list is the most important part. In `updateTabLayoutView`, `listData?.forEach` skips a null list, and the `when` has five branches and no `else`. If the server sends an entry with a sixth code, the entry vanishes. If it sends two entries with the ALI code, the second overwrites the first. If it sends nothing for WX, that row keeps its previous text. None of these leaves a trace today, although the existing comment already describes all of them.

For the unrecognised code I add an `else` branch to the existing `when` rather than comparing codes in a separate check. The `when` is the place that decides whether an entry is drawn, so a warning there cannot disagree with the routing. If someone later adds a sixth branch, the warning stops for that code by itself.

The other quota findings concern the list as a whole, so they need a look at it before the loop. I put them in a helper, `logQuotaAnomalies`, which `updateTabLayoutView` calls first. It warns about a null list and returns, and otherwise it logs the size, the repeated codes, the channels without an entry, and the amount fields that do not parse. It only reads the entries, so the rows are then drawn from the same list in the same order.

The levels need some thought. A null list, a repeated code, an unrecognised code and an unparsable amount all look like faults, so they get `Log.w`. A channel without an entry may be perfectly normal for a merchant that has no subsidy there; whether the server always sends all five still has to be checked. I therefore use `Log.i` for missing channels, because a warning on every healthy response would soon be ignored.

Take a list with two entries, both carrying the ALI code, where the second has a `singleQuotaMax` of "1,200.00". Under the present lines `updateAliLimit` runs twice and nothing is logged. Under the new lines it still runs twice, but the log first gives a size of 2, then the repeated code, then WX, YL, BANK_DEBIT and BANK_CREDIT as channels without an entry, and finally `singleQuotaMax` as unparsed. The last message appears because `toDoubleOrNull` returns null for text with a grouping comma.

The amount check uses `toDoubleOrNull() == null`, so it covers null, the empty string and text that is not a number. Values such as "-1.00" and "0" parse and are not reported, which is right, because they are ordinary numbers as far as this check is concerned. The message names the field and the `subTransType` but not the text of the amount. That is enough to find the entry in the response, and it keeps merchant figures out of a device log.

The second gap is the query itself. Both calls to `queryActivityMercDetail` use `subsidyLimit?.mercNo ?: "0"`, so a fragment opened without a usable merchant number asks for merchant "0" and looks like any other request from the outside. I add `logDetailQuery`, which takes the trigger and is called before the initial query and before a refresh. It warns when the fallback applies and says whether a `SubsidyLimit` is cached at all, which distinguishes missing arguments from an object without a `mercNo`.

With no cached object, the present lines send "0" and log nothing. The new lines send the same "0" but first write a warning that the initial query uses the fallback code and that no `SubsidyLimit` is cached. With a cached `mercNo`, a debug message says only that the cached number is used and does not print it. An empty `mercNo` is not null, so it is sent as it is today, and the log correctly does not call it a fallback.

The refresh action has a small ambiguity of its own. A tap with `canClick` false returns at once, so a user who says that refresh does nothing may simply have tapped during the countdown. I log that tap at debug level before the same return. The comment above the method says that such taps return immediately, and I reword it to say that they are only logged. An enabled tap logs its query and then calls `timeDown()`, so the order of countdown and query remains.

In the observer, a field is copied into the cached object only when it is non-empty, as the check on `enjoyEndTime` shows. A response that leaves the end time blank therefore leaves an older value in place with no hint. After the copying I collect the names of the six merged fields that arrived empty and log them in one message. I do this inline rather than in a helper because a helper would have to name the response type, which this code never spells out. The message does not claim that a cached value is kept, since there may be no cached object.

The activity type row is hidden when `LimitType.getNameByCode` returns an empty name, both for a missing `limitFlag` and for a code that it does not know. Logging the raw `limitFlag` inside that branch tells the two apart: null or an empty value means that the flag is absent, and anything else is an unfamiliar code. The flag is a category code and not merchant data, so printing it is harmless. The visibility change itself stays as it is.

For the output I use `android.util.Log`, because it belongs to the platform and brings no new dependency. The tag is a private constant in a companion object, "SubsidiesLimitDetail", which has 20 characters and so fits the 23-character limit that older Android versions place on tags. I prefer `LOG_TAG` to the shorter `TAG`, because a base class may well define that name already. The logging calls sit only where the header is filled or a query, a tap or a response is handled, so there is at most a handful of messages per event, plus up to two per quota entry, and none per countdown tick.

`Wallet2Test` waits until this fragment is current and the backend has seen an `activityMercDetail` request, and that still holds because the initial query goes out with the same argument. A dedicated test should feed a null list, a repeated code and an unknown code, and check one warning for each. It should also check that no message contains a merchant number or an amount. A plain JVM test needs a working `Log`, which the existing test environment probably provides, since it already runs a fragment.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alberix.huilaidian.merchant.R
@@ -29,6 +30,10 @@
 
 // 商户补贴详情 单个
 class SubsidiesLimitDetailFragment : BaseFragment() {
+    companion object {
+        private const val LOG_TAG = "SubsidiesLimitDetail"
+    }
+
     /**
      * Source of the merchant detail query and of the activityMercDetail stream observed in
      * onViewCreated.
@@ -77,6 +82,7 @@
         // LimitType yields no name.
         val nameByCode = LimitType.getNameByCode(subsidyLimit.limitFlag.orEmpty())
         if (nameByCode.isEmpty()) {
+            Log.w(LOG_TAG, "activity type hidden, no name for limitFlag: ${subsidyLimit.limitFlag}")
             requireView().findViewById<UIKitFormItemText>(R.id.itemActivityType).visibility = View.GONE
         } else {
             requireView().findViewById<UIKitFormItemText>(R.id.itemActivityType).visibility = View.VISIBLE
@@ -120,11 +126,64 @@
     }
 
     /**
-     * A null list does nothing. An entry whose subTransType matches none of the five codes is
-     * skipped, and a later entry with the same code overwrites an earlier one. Rows for channels
-     * missing from the list keep their previous text.
+     * Logs which merchant code the next detail query uses. The merchant number itself is never
+     * logged, only whether the fallback "0" replaces it.
+     */
+    private fun logDetailQuery(trigger: String) {
+        if (subsidyLimit?.mercNo == null) {
+            Log.w(
+                LOG_TAG,
+                "$trigger query uses the fallback code 0, SubsidyLimit cached: ${subsidyLimit != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "$trigger query uses the cached mercNo")
+        }
+    }
+
+    /**
+     * Logs what the quota rows cannot show about a response: a null list, codes that occur more
+     * than once, channels without an entry, and amounts that do not parse as numbers. Only codes,
+     * field names and the list size are logged, never the amounts.
+     */
+    private fun logQuotaAnomalies(listData: List<SubLimitQuota>?) {
+        if (listData == null) {
+            Log.w(LOG_TAG, "quota rows not updated, subLimitQuotas is null")
+            return
+        }
+        Log.d(LOG_TAG, "subLimitQuotas size: ${listData.size}")
+        val repeatedCodes = listData.groupBy { it.subTransType }.filterValues { it.size > 1 }.keys
+        if (repeatedCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "subTransType occurs more than once: $repeatedCodes")
+        }
+        val missingChannels = mapOf(
+            "ALI" to LimitSubTransType.ALI.typeCode,
+            "WX" to LimitSubTransType.WX.typeCode,
+            "YL" to LimitSubTransType.YL.typeCode,
+            "BANK_DEBIT" to LimitSubTransType.BANK_DEBIT.typeCode,
+            "BANK_CREDIT" to LimitSubTransType.BANK_CREDIT.typeCode
+        ).filterValues { code -> listData.none { it.subTransType == code } }.keys
+        if (missingChannels.isNotEmpty()) {
+            Log.i(LOG_TAG, "no quota entry for channels: $missingChannels")
+        }
+        listData.forEach { quota ->
+            val unparsedFields = mapOf(
+                "limitQuotaRemain" to quota.limitQuotaRemain,
+                "limitQuotaTotal" to quota.limitQuotaTotal,
+                "singleQuotaMax" to quota.singleQuotaMax
+            ).filterValues { it?.toDoubleOrNull() == null }.keys
+            if (unparsedFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "subTransType ${quota.subTransType} has unparsed amounts: $unparsedFields")
+            }
+        }
+    }
+
+    /**
+     * A null list updates no row. An entry whose subTransType matches none of the five codes is
+     * logged and skipped, and a later entry with the same code overwrites an earlier one. Rows for
+     * channels missing from the list keep their previous text.
      */
     private fun updateTabLayoutView(listData: List<SubLimitQuota>?) {
+        logQuotaAnomalies(listData)
         listData?.forEach {
             when (it.subTransType) {
                 LimitSubTransType.ALI.typeCode -> updateAliLimit(it)
@@ -132,19 +191,24 @@
                 LimitSubTransType.YL.typeCode -> updateYlLimit(it)
                 LimitSubTransType.BANK_DEBIT.typeCode -> updateDebitLimit(it)
                 LimitSubTransType.BANK_CREDIT.typeCode -> updateCreditLimit(it)
+                else -> Log.w(LOG_TAG, "quota entry skipped, unknown subTransType: ${it.subTransType}")
             }
         }
     }
 
     /**
      * The click lambda is registered again on every call, so the latest canClick decides the tap's
-     * effect. While counting down, taps return immediately. An enabled tap starts the countdown
+     * effect. While counting down, taps are only logged. An enabled tap starts the countdown
      * before querying again, which disables the action until the countdown finishes.
      */
     private fun updateTitleRightActionText(text: CharSequence, canClick: Boolean = true) {
         val actionColor = if (canClick) "#5E60C7" else "#818181"
         toolbar?.setRightActionText(text) {
-            if (!canClick) return@setRightActionText
+            if (!canClick) {
+                Log.d(LOG_TAG, "refresh tap ignored during the countdown")
+                return@setRightActionText
+            }
+            logDetailQuery("refresh")
             timeDown()
             // The refresh passes 1 as a second argument, unlike the initial query. The code "0"
             // stands in when no merchant number is cached.
@@ -186,6 +250,7 @@
         updateActivityDetail(subsidyLimit)
         // Initial fetch with the one-argument call. The header was already drawn from the
         // arguments, so it shows before the response.
+        logDetailQuery("initial")
         viewModel.queryActivityMercDetail(subsidyLimit?.mercNo ?: "0")
 
         // 详情拉取后进行刷新界面
@@ -210,6 +275,18 @@
             if (!it.enjoyEndTime.isNullOrEmpty()) {
                 subsidyLimit?.enjoyEndTime = it.enjoyEndTime
             }
+            // Field names only, so that no merchant data reaches the log.
+            val emptyFields = mapOf(
+                "limitQuotaRemain" to it.limitQuotaRemain,
+                "limitQuotaTotal" to it.limitQuotaTotal,
+                "limitQuotaUse" to it.limitQuotaUse,
+                "limitFlag" to it.limitFlag,
+                "enjoyBeginTime" to it.enjoyBeginTime,
+                "enjoyEndTime" to it.enjoyEndTime
+            ).filterValues { value -> value.isNullOrEmpty() }.keys
+            if (emptyFields.isNotEmpty()) {
+                Log.i(LOG_TAG, "response has empty fields: $emptyFields")
+            }
             // 更新活动基础信息
             updateActivityDetail(subsidyLimit)
             // The quota rows are drawn straight from the response, not from the cached object, so
